When this colour-picker test fails, the reports are hard to read. Colour mismatches print as signed decimal ints, so a red-for-blue failure shows two large negative numbers. The layout and finishing checks fail with no context. A preview background that is not a plain colour fails with a bare ClassCastException. Failures should say which step broke and show colours as readable hex values.

The test makes several bare assertions across two picker sessions. There are the fitted width and height of `img_base`, the preview colour after the tap, the text colour after back, the finishing flag, and the text colour after done. Each `assertEquals` on a colour compares raw ints. On failure JUnit reports only those ints in decimal. `Color.BLUE` is 0xFF0000FF, or -16776961 in decimal. `Color.RED` is -65536 and `Color.BLACK` is -16777216. The bare `assertTrue(picker.isFinishing())` says nothing beyond "AssertionError". The preview check casts `getBackground()` straight to `ColorDrawable`. If the picker ever sets some other drawable, the test dies with a ClassCastException rather than an assertion.

Three colour checks in this test compare against black and blue. With bare ints, whoever reads the failure has to decode negative decimals by hand to tell which step misbehaved. Take the tap landing on a red pixel, say because the scale mapping slipped. Today the report reads "expected:<-16776961> but was:<-65536>". After the change it is prefixed with "preview after a tap at (399,100): expected #FF0000FF but was #FFFF0000", which names both the step and the channels. The same goes for the done path. If the out-of-picture move were applied instead of ignored, the message would name "after a move past the picture and done" rather than leave it to line numbers.

I want one small private helper, `assertColour`, that takes a description, the expected colour and the actual colour. It still calls `assertEquals` on the ints, so the check is exactly as strict as before, and only the message gets richer. A second helper formats with `String.format("#%08X", ...)`. Because it formats an int, negative colours come out as their unsigned eight-digit hex. I prefer this to a custom matcher or a separate failure path, because the file already uses plain JUnit asserts and nothing else. The layout checks get a message string, and so does the finishing check. Their values stay 400, 200 and true.

For the preview, I first assert that the background is a `ColorDrawable`, with the actual drawable in the message. Only then do I cast it. This adds a check rather than loosening one. Before, a wrong drawable type also failed, but with an unexplained exception. Holding the background in a local `Drawable` needs the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one.

None of the expected values, the tap coordinates or the step order change. The comments about the 400×200 fit, the double-scale mapping and the move to x=420 stay accurate. The second session still taps (399,100), dispatches the move and clicks done before the final colour check, which now goes through the helper. A passing run behaves identically. The only observable difference is the wording of failure messages.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,15 +48,18 @@
         PickColorImageActivity picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
         ImageView image = picker.findViewById(R.id.img_base);
         // On a 400dp-wide screen, the 2:1 picture is fitted to 400×200.
-        assertEquals(400, image.getLayoutParams().width);
-        assertEquals(200, image.getLayoutParams().height);
+        assertEquals("fitted width of the picture", 400, image.getLayoutParams().width);
+        assertEquals("fitted height of the picture", 200, image.getLayoutParams().height);
         // At double scale, x=399 maps back to column 199 and y=100 to row 50, so the preview shows
         // the blue pixel.
         EditorTest.tap(image, 399, 100);
-        assertEquals(Color.BLUE, ((ColorDrawable) picker.findViewById(R.id.img_putcolor).getBackground()).getColor());
+        Drawable preview = picker.findViewById(R.id.img_putcolor).getBackground();
+        assertTrue("preview background should be a ColorDrawable but was " + preview,
+                preview instanceof ColorDrawable);
+        assertColour("preview after a tap at (399,100)", Color.BLUE, ((ColorDrawable) preview).getColor());
         picker.findViewById(R.id.img_back).performClick();
-        assertEquals(Color.BLACK, text.getTextView().getCurrentTextColor());
-        assertTrue(picker.isFinishing());
+        assertColour("text colour after back", Color.BLACK, text.getTextView().getCurrentTextColor());
+        assertTrue("back should finish the picker", picker.isFinishing());
 
         // A fresh picker is built from the same intent, since the first one has finished.
         picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
@@ -66,6 +70,16 @@
         // colour comes from the last touch that landed on the picture.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 420, 100, 0));
         picker.findViewById(R.id.img_done).performClick();
-        assertEquals(Color.BLUE, text.getTextView().getCurrentTextColor());
+        assertColour("text colour after a move past the picture and done", Color.BLUE,
+                text.getTextView().getCurrentTextColor());
+    }
+
+    /** Asserts a colour, reporting both values as #AARRGGBB rather than signed ints. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
